The header of the web bridge's UI helpers promises that none of the reflective reads throws, but most of them only handle exceptions. When a platform class is present but fails to load or initialise, Java raises an error instead. That error escapes from the device type, theme icon, status bar height and system property reads into the web view code. All of these reads should give their usual fallback whatever goes wrong in the lookup, and the string reads should handle failure in one consistent way. Successful results, fallback values and the existing stack trace output should stay as they are.

The header makes a flat promise: none of the reflective helpers throws, and each catches failures and returns a fallback. Holding the catch clauses against that sentence, I find that only isHighOsVersion lives up to it, because it catches Throwable. The device type, theme icon, status bar and system property reads stop at Exception, and that leaves a real class of failure uncovered.

The gap is in class loading. Class.forName with a single argument also initialises the class. If the class is missing, it throws ClassNotFoundException, which is an Exception and is handled. If the class exists but its static initialiser throws, the result is ExceptionInInitializerError, and later attempts on the same class raise NoClassDefFoundError. Both are LinkageErrors, so they pass straight through a catch of Exception. These lookups go to platform internals such as android.util.FtDeviceInfo, whose contents vary by device, so a class that is present but broken is a plausible case to plan for.

An error thrown inside the invoked method is a different matter. Method.invoke wraps whatever the target throws in InvocationTargetException, which is an Exception, so the present code already copes with that. The hole is limited to loading, initialising and linking. That is narrow, but it is exactly the area where a vendor-specific class is likely to go wrong, and the result is a crash where the caller was promised a plain value.

The callers rely on the promise. CommonWebView compares the result of getDeviceType with "tablet" and then with "foldable", and ImmNavigationBarView adds getStatusBarHeight to a converted dp value inside a return statement. Those are ordinary expressions with no sign of a guard around them. An error from a lookup would probably surface while a web view is being set up or measured, which is a poor trade for a detail that has a perfectly good default.

Take a device where the static initialiser of android.util.FtDeviceInfo throws. Today getDeviceType finds deviceType empty, enters the try, and Class.forName raises ExceptionInInitializerError. The catch for Exception does not match, deviceType stays empty, and the error reaches the caller. The next call finds it empty again and fails again, this time with NoClassDefFoundError. After the change the first call gets null from the shared read, stores "phone" and returns it, and later calls return the stored "phone" without another lookup.

The smallest remedy is to widen each catch to Throwable and stop there. For the theme icon and status bar reads that is what I do, because nothing else in them is wrong. One produces an arbitrary object and the other resolves a resource id from a field, so neither has the same shape as the rest. Changing only the catch clause keeps their behaviour easy to check: a failed theme icon lookup still leaves obj2 null and is not stored, and a failed height read still prints its trace and returns 0.

The other three deserve more than a wider catch. The device type, system property and OS version reads all load a class by name, find a static method, call it with either no arguments or one string, cast to String and treat an empty result as missing. They spell this out three times, with three different ideas of what to catch. That duplication is how the promise came to hold in one place and not in the others, so I want a single private method, readPlatformString, which returns a non-empty string or null. Each caller then only decides what null means for it.

The three reads do not look up their method in the same way, so the shared path has to respect both. The device type read uses getDeclaredMethod with setAccessible, which reaches non-public methods but ignores superclasses. The property and version reads use getMethod, which sees inherited public methods but nothing non-public. Choosing either one for everybody could lose a method that is found today. I try the declared lookup first and turn to getMethod on NoSuchMethodException, so whatever either call finds now is still found. Calling setAccessible on a method that is already public does no harm.

Logging needs the same care. The property read prints a stack trace when it fails, while the device type and version reads stay silent. I considered printing for all of them, but the version lookup repeats for as long as osVersion is 0, so a device without android.os.FtBuild would print a trace on every check. Dropping the property trace would take away output that somebody may use while debugging. A boolean parameter keeps both habits. It is not elegant, but the method is private and has three call sites.

The version read gets its own small catch for parsing. Float.parseFloat sits inside the broad try today, so a string that will not parse leaves f at 0. Once the platform call moves out, parsing must still not escape, and NumberFormatException is the one thing it can throw for a non-null string. With "14.0" f becomes 14.0 both before and after. With "14.0.1" the parse fails and f stays 0.0 both before and after. Accepting versions with three parts might be worth a separate discussion, but it would change an answer that callers get today, so I leave it alone.

For the system property read, suppose the class loads and the call returns an empty string for a key that is not set. Today str becomes empty and the method returns "unknown"; afterwards the shared read turns the empty string into null and the method still returns "unknown". If the call returns a real value, it passes through untouched in both cases. A null key is still forwarded as a single null argument, because the parameter is typed as String and the varargs call wraps it in an array rather than taking it for the array itself.

Catching Throwable is broader than LinkageError, and I did weigh the narrower type. The version read already catches Throwable, so narrowing would make it stricter than it is now, and there is little a caller could do with any failure of an optional platform probe. A result of the wrong type also keeps ending in the fallback: the cast to String happens inside the guarded block, so a ClassCastException is treated like any other failure.

Tests should pin down the behaviour that is changing. A fake platform class whose static initialiser throws is the key fixture: the device type should be "phone" on the first call and again on the second, and the property read should give "unknown". A fake with an ordinary value should still return that value, and an empty one should lead to the fallback. For the version read, "14.0" should give true, "13.5" false and a non-numeric string false. Since deviceType and osVersion are static, each test has to reset them first.

The header should say what is now true, so that the next reflective read added here follows the same path. I word the promise to cover the errors raised while a platform class loads, and I point to the shared string read by name. The signatures and return types of the public methods remain as they are, so existing callers compile unchanged. The only difference they can notice is a fallback value in places where an error used to come through.

@@ -3,7 +3,9 @@
  * checks and color JSON, and reflective reads of platform values. getDeviceType,
  * getThemeIconManager and isHighOsVersion keep their lookup results in static fields, so later
  * calls skip reflection. getStatusBarHeight and getSystemProperty look up again on every call.
- * None of the reflective helpers throws; each catches failures and returns a fallback.
+ * None of the reflective helpers throws. Each catches every failure, including the errors that
+ * loading or initialising a platform class can raise, and returns a fallback. Platform methods
+ * that return a string are all called through readPlatformString.
  */
 package web.bridge;
 
@@ -59,18 +61,8 @@
         if (!TextUtils.isEmpty(deviceType)) {
             return deviceType;
         }
-        try {
-            Method declaredMethod = Class.forName("android.util.FtDeviceInfo").getDeclaredMethod("getDeviceType", new Class[0]);
-            declaredMethod.setAccessible(true);
-            String str = (String) declaredMethod.invoke(null, new Object[0]);
-            if (!TextUtils.isEmpty(str)) {
-                deviceType = str;
-            } else {
-                deviceType = "phone";
-            }
-        } catch (Exception unused) {
-            deviceType = "phone";
-        }
+        String str = readPlatformString(false, "android.util.FtDeviceInfo", "getDeviceType");
+        deviceType = str != null ? str : "phone";
         return deviceType;
     }
 
@@ -84,7 +76,8 @@
             Method declaredMethod = Class.forName("com.vivo.framework.themeicon.ThemeIconManager").getDeclaredMethod("getInstance", new Class[0]);
             declaredMethod.setAccessible(true);
             obj2 = declaredMethod.invoke(null, new Object[0]);
-        } catch (Exception unused) {
+        } catch (Throwable unused) {
+            // A class that is present but fails to initialise raises an Error, not an Exception.
         }
         // Only a non-null instance is stored, so a failed lookup is tried again on the next call.
         if (obj2 != null) {
@@ -101,30 +94,56 @@
             Field field = cls.getField("status_bar_height");
             field.setAccessible(true);
             return context.getResources().getDimensionPixelSize(field.getInt(cls));
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
             return 0;
         }
     }
 
     public static String getSystemProperty(String str) {
-        String str2;
+        String str2 = readPlatformString(true, "android.os.SystemProperties", "get", str);
+        // A missing class, a failed call or an empty value all give "unknown", never null.
+        return str2 != null ? str2 : "unknown";
+    }
+
+    /**
+     * Calls a static platform method that takes only strings and returns a string. Gives null if
+     * the class or method is missing, the class fails to load, the call fails, or the result is
+     * empty or not a string, so callers only have to choose their fallback for null.
+     *
+     * @param printFailure whether to print the stack trace of a failed lookup or call
+     */
+    private static String readPlatformString(boolean printFailure, String className, String methodName, String... args) {
+        Class<?>[] parameterTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            parameterTypes[i] = String.class;
+        }
         try {
-            str = (String) Class.forName("android.os.SystemProperties").getMethod("get", new Class[]{String.class}).invoke(null, new Object[]{str});
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            str = null;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            str = null;
+            Method method = findPlatformMethod(Class.forName(className), methodName, parameterTypes);
+            String result = (String) method.invoke(null, (Object[]) args);
+            return TextUtils.isEmpty(result) ? null : result;
+        } catch (Throwable th) {
+            // Throwable, because class initialisation can fail with an Error.
+            if (printFailure) {
+                th.printStackTrace();
+            }
+            return null;
         }
-        // A missing class, a failed call or an empty value all give "unknown", never null.
-        if (TextUtils.isEmpty(str)) {
-            str2 = "unknown";
-        } else {
-            str2 = str;
+    }
+
+    /**
+     * Finds a method declared by the class itself, public or not, or else a public one that it
+     * inherits.
+     */
+    private static Method findPlatformMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        Method method;
+        try {
+            method = cls.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException unused) {
+            method = cls.getMethod(methodName, parameterTypes);
         }
-        return str2;
+        method.setAccessible(true);
+        return method;
     }
 
     public static boolean isHighOsVersion() {
@@ -132,12 +151,13 @@
         // while the value stays 0, for example when the version string is empty or will not parse.
         if (!(osVersion > 0.0f)) {
             float f = 0.0f;
-            try {
-                String str = (String) Class.forName("android.os.FtBuild").getMethod("getOsVersion", new Class[0]).invoke(null, new Object[0]);
-                if (!TextUtils.isEmpty(str)) {
+            String str = readPlatformString(false, "android.os.FtBuild", "getOsVersion");
+            if (str != null) {
+                try {
                     f = Float.parseFloat(str);
+                } catch (NumberFormatException unused) {
+                    // A version that will not parse counts as unknown, so f stays 0.
                 }
-            } catch (Throwable unused) {
             }
             osVersion = f;
         }
